This card bean holds praise and bad-mark counters next to the lists of users who praised or marked the card. Nothing keeps the two in step. Every caller that records or withdraws a praise or bad mark has to change both fields by hand, and the same goes for comment and collection counters. If the counter is forgotten it drifts, and a careless decrement can go negative. Appending to a list obtained from a getter also changes whatever list the caller first passed in. The card should offer operations that record and withdraw praises, bad marks, comments and collections in one step. Each should leave the counter and the user list consistent, and no counter should drop below zero.

Today the class is a passive holder. The comment on praiseCount and badCount says these counters are stored apart from praiseUsers and badUsers and can differ from those list sizes. The header comment ends by saying that nothing keeps a count in step with its user list. Every setter assigns its field directly. So when a user praises a card, the calling code has to do two things: fetch praiseUsers, add to it (or build a new list), and then call setPraiseCount with a value it works out itself. That pattern repeats for bad marks. A lighter version repeats for commentCount and collectedCount, which have no list but are still moved up and down by one as things happen.

There are three ways this goes wrong. A caller can add the user and forget the counter, or the reverse. A caller can decrement a counter that is already zero and show minus one. And because getPraiseUsers hands out the very list that was passed to setPraiseUsers, adding to it also changes the caller's list. If that list came from a deserializer or from a shared collection, it may even be unmodifiable and throw. The class exists to describe one card's social state, so owning these transitions is its own job, not a generic concern.

I want the counters to stay independent values, not derived from the lists. That is the key design choice. The comment already warns that they may differ, and there is a good reason they would. A card can have a praise count of, say, 10 while praiseUsers carries only the first few praisers for display. If I made every operation set praiseCount to praiseUsers.size(), a card with count 10 and two listed users would drop to 3 after one new praise. So each operation moves the counter by exactly one and updates the list alongside it.

For praise I add addPraise and removePraise, both taking a UserUtil and returning a boolean. addPraise refuses a null user or one who already appears in praiseUsers. Otherwise it stores a list with the user appended and raises praiseCount by one. removePraise refuses a user not in the list. Otherwise it stores a list without that user and lowers praiseCount by one, with zero as the floor. addBad and removeBad mirror this for badUsers and badCount. The boolean result lets a caller tell a real change from a repeated click without checking the list itself. The membership checks are public as praisedBy and markedBadBy, since a caller rendering the card will probably want the same answer.

I name the queries praisedBy and markedBadBy, not isPraisedBy or hasPraised, and I add no new instance fields. This card type travels inside JSON wrappers; the result list of JsonCards is a list of these objects. A serializer that discovers bean properties by get or is prefixes should see no new property, and a field-based one sees no new field. The helper methods and the decrement routine are private static, so they add nothing to the serialized form either. The existing getters and setters stay exactly as they are, including the sharing behaviour the header describes for them.

For the list updates, the new operations never change the list in place. They build a fresh ArrayList from the current one (or an empty one when the field is null), change the copy, and store it. That removes both dangers: an unmodifiable list from a caller no longer throws, and a list the caller still holds is left alone. The setters keep their sharing, so code that relies on getting back the exact list it set still does. The header comment has to say this precisely. The setters still do not keep counts in step, but the new operations do, and they replace rather than change the list.

Membership rests on List.contains, which means on UserUtil's equals. If UserUtil does not override equals, only the same instance will match. A user object built from a session would then not match one that came from the card's JSON. This probably needs checking in UserUtil. The operations are still correct in terms of equals, and I prefer that to comparing some id field here that this class does not otherwise know about.

Removal uses removeAll with a singleton, so duplicates of the same user that arrived from stored data all go at once, while the counter drops by one. I think that is the right reading. The list is about display, duplicates in it are an error, and one user withdrawing one praise is one fewer praise. A test should pin that down: start with praiseUsers [a, a] and praiseCount 2, then call removePraise(a). The list should become empty and the count should be 1.

commentCount and collectedCount get increment and decrement operations that move them by one, again with zero as the floor. I deliberately leave hasCollected and hasActed untouched. The comment on stick, hasActed and hasCollected says the class attaches no meaning to any value, so I cannot write one into these int flags without guessing what the server means by them. The caller that knows that meaning keeps setting the flag itself.

Counters coming from storage may also be lower than the visible lists, for example if the server counted before the list was filled. For that case I add reconcileCounts. It raises praiseCount and badCount to at least the size of their lists and leaves larger counters alone, which fits the rule that a list may be a subset. It does nothing when a list is null.

Here is an example with the present lines. A card has praiseCount 10 and praiseUsers [a, b]. A caller does getPraiseUsers().add(c) and forgets the counter. The card now shows [a, b, c] with count 10, and the list the caller passed to setPraiseUsers has silently gained c. With the new lines, addPraise(c) returns true, praiseUsers becomes a new list [a, b, c], praiseCount is 11, and the original list still holds only [a, b]. Calling addPraise(c) again returns false and changes nothing.

A second example: praiseCount is 0 because the server never filled it, and praiseUsers is [a]. Today a caller that decrements by hand writes -1. With removePraise(a), the list becomes empty and the count stays 0. If reconcileCounts had run first, the count would have been raised to 1, and removePraise would bring it back to 0.

Edge cases a test should cover: a null user for each of the four praise and bad operations returns false and leaves both fields untouched. Adding to a null list creates a one-element list. Removing from a null list returns false, because praisedBy and markedBadBy are false. decrementCommentCount and decrementCollectedCount at zero stay at zero. Another test should pass in an unmodifiable list through setPraiseUsers and confirm that addPraise succeeds and that the passed list is unchanged.

To support all this, the file needs imports of ArrayList and Collections beside List. The header comment and the comment on the praise and bad counters are updated so they describe the new rule rather than claim that nothing keeps counts in step. SearchResultUtil and JsonCards only hold lists of this type, so they compile and behave as before.

@@ -2,11 +2,15 @@
  * Holds one card's data as a plain bean: text, author, theme, image list, separate counters for
  * comments, praise, collections and bad marks, the user lists for praise and bad marks, and int
  * flags for stick, acted and collected state. Each accessor reads or writes its field directly
- * with no checks or copying, so a list passed to a setter stays shared with the caller. Nothing
- * keeps a count in step with its user list.
+ * with no checks or copying, so a list passed to a setter stays shared with the caller. The
+ * setters do not keep a count in step with its user list; the praise, bad-mark, comment and
+ * collection operations do, moving a count by one and replacing a user list with a fresh copy
+ * instead of changing the list a caller handed in.
  */
 package com.rendavan.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardDetailUtil {
@@ -48,7 +52,9 @@
 	
 	/**
 	 * praiseCount and badCount are stored apart from praiseUsers and badUsers, so their values can
-	 * differ from those list sizes.
+	 * differ from those list sizes. A count may cover more users than its list holds, so the
+	 * praise and bad-mark operations move a count by one instead of setting it to the list size,
+	 * and never let it drop below zero.
 	 */
 	private int praiseCount;
 	
@@ -178,6 +184,20 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Records one new comment on this card.
+	 */
+	public void incrementCommentCount() {
+		this.commentCount++;
+	}
+
+	/**
+	 * Records that one comment on this card is gone; the count never drops below zero.
+	 */
+	public void decrementCommentCount() {
+		this.commentCount = decrement(commentCount);
+	}
+
 	public int getPraiseCount() {
 		return praiseCount;
 	}
@@ -186,6 +206,37 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Adds a praise from the given user to praiseUsers and raises praiseCount by one.
+	 *
+	 * @param user the user who praises the card
+	 * @return true if the praise was recorded, false if user is null or has already praised
+	 */
+	public boolean addPraise(UserUtil user) {
+		if (user == null || praisedBy(user)) {
+			return false;
+		}
+		this.praiseUsers = withUser(praiseUsers, user);
+		this.praiseCount++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the praise of the given user from praiseUsers and lowers praiseCount by one, but
+	 * not below zero.
+	 *
+	 * @param user the user whose praise is withdrawn
+	 * @return true if the praise was withdrawn, false if user is null or has not praised
+	 */
+	public boolean removePraise(UserUtil user) {
+		if (!praisedBy(user)) {
+			return false;
+		}
+		this.praiseUsers = withoutUser(praiseUsers, user);
+		this.praiseCount = decrement(praiseCount);
+		return true;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -202,6 +253,14 @@
 		this.badUsers = badUsers;
 	}
 
+	/**
+	 * @param user the user to look for
+	 * @return true if badUsers holds a user equal to the given one
+	 */
+	public boolean markedBadBy(UserUtil user) {
+		return user != null && badUsers != null && badUsers.contains(user);
+	}
+
 	public List<UserUtil> getPraiseUsers() {
 		return praiseUsers;
 	}
@@ -210,6 +269,14 @@
 		this.praiseUsers = praiseUsers;
 	}
 
+	/**
+	 * @param user the user to look for
+	 * @return true if praiseUsers holds a user equal to the given one
+	 */
+	public boolean praisedBy(UserUtil user) {
+		return user != null && praiseUsers != null && praiseUsers.contains(user);
+	}
+
 	public int getHasCollected() {
 		return hasCollected;
 	}
@@ -226,6 +293,21 @@
 		this.collectedCount = collectedCount;
 	}
 
+	/**
+	 * Records one new collection of this card. hasCollected is left for the caller to set.
+	 */
+	public void incrementCollectedCount() {
+		this.collectedCount++;
+	}
+
+	/**
+	 * Records that one collection of this card is gone; the count never drops below zero.
+	 * hasCollected is left for the caller to set.
+	 */
+	public void decrementCollectedCount() {
+		this.collectedCount = decrement(collectedCount);
+	}
+
 	public int getBadCount() {
 		return badCount;
 	}
@@ -233,5 +315,65 @@
 	public void setBadCount(int badCount) {
 		this.badCount = badCount;
 	}
+
+	/**
+	 * Adds a bad mark from the given user to badUsers and raises badCount by one.
+	 *
+	 * @param user the user who marks the card as bad
+	 * @return true if the bad mark was recorded, false if user is null or has already marked it
+	 */
+	public boolean addBad(UserUtil user) {
+		if (user == null || markedBadBy(user)) {
+			return false;
+		}
+		this.badUsers = withUser(badUsers, user);
+		this.badCount++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the bad mark of the given user from badUsers and lowers badCount by one, but not
+	 * below zero.
+	 *
+	 * @param user the user whose bad mark is withdrawn
+	 * @return true if the bad mark was withdrawn, false if user is null or has not marked it
+	 */
+	public boolean removeBad(UserUtil user) {
+		if (!markedBadBy(user)) {
+			return false;
+		}
+		this.badUsers = withoutUser(badUsers, user);
+		this.badCount = decrement(badCount);
+		return true;
+	}
+
+	/**
+	 * Raises praiseCount and badCount to at least the size of their user lists. Counts that are
+	 * already larger stay as they are, since a list may hold only part of the users.
+	 */
+	public void reconcileCounts() {
+		if (praiseUsers != null && praiseCount < praiseUsers.size()) {
+			this.praiseCount = praiseUsers.size();
+		}
+		if (badUsers != null && badCount < badUsers.size()) {
+			this.badCount = badUsers.size();
+		}
+	}
+
+	private static List<UserUtil> withUser(List<UserUtil> users, UserUtil user) {
+		List<UserUtil> copy = users == null ? new ArrayList<UserUtil>() : new ArrayList<UserUtil>(users);
+		copy.add(user);
+		return copy;
+	}
+
+	private static List<UserUtil> withoutUser(List<UserUtil> users, UserUtil user) {
+		List<UserUtil> copy = new ArrayList<UserUtil>(users);
+		copy.removeAll(Collections.singleton(user));
+		return copy;
+	}
+
+	private static int decrement(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
 	
 }
